The LN settings check only looks at setting 7. A user can enable setting 4 or setting 5 with the same number on both sides of an operator, for example 5 compared with 5. That comparison is decided before any data is read, yet checkValidityForParam accepts it. Please have the check also reject an enabled setting 4 or 5 when two numbers compared directly with each other are equal, whatever the operator, and return that setting's own description text, as setting 7 does. Setting 7 must keep its present rule and text, and be reported first when several settings fail.

The validity check knows a single rule today. When Checked7 is on and Checked7_1 is not below Checked7_2, it returns a sentence describing item 7, and in every other case it returns null. Nothing in it reads the numbers of item 4 or item 5, so whatever those hold, the parameter object counts as valid as long as item 7 is in order.

That leaves a real gap, because items 4 and 5 are comparisons too. Item 4 has Checked4_1 and Checked4_3 on either side of an operator, and item 5 chains three numbers with two operators between them. If the two numbers around one operator are the same, the condition compares a thing with itself. More-than and less-than can then never hold, and equal always holds. Neither is a useful signal condition, and a user who mistypes a number gets no hint that the setting is empty of meaning.

The rule I want is therefore narrow: two numbers that stand directly on either side of an operator must differ. For item 4 that is one pair. For item 5 it is two pairs, Checked5_1 with Checked5_3 and Checked5_3 with Checked5_5. I leave the operator code out of the condition on purpose. Equality makes the comparison pointless under each of the three operators, so looking at the code would only add branches without changing which inputs deserve rejection.

I considered also demanding that the outer numbers of item 5 differ, and decided against it. They are never compared directly, and a chain such as 1 more-than 5 less-than 1 is redundant but still says something that data can satisfy. The cost is that 1 more-than 5 more-than 1, which contradicts itself, still passes. Catching that means reasoning about combinations of operators, which is a different and larger rule than the one asked for here. I also do not impose an ascending order like the one on item 7, because nothing suggests that a larger number first is wrong in items 4 and 5.

The next question is what to return. The existing convention is that a failure yields the description text of the offending item, and the settings page passes its context to this method and keeps the result as an error message. The new failures should follow the same convention. Today the item 7 sentence is concatenated inside the check as well as in createTxt, with a comment warning that the two must be kept in step. Repeating that for items 4 and 5 would mean copying their operator translation too, and would leave three pairs of text to keep aligned.

Instead I let the check ask createTxt for its lines and pick the one whose ordinal matches the failing item. Each line already carries its ordinal, so a small private lookup is enough. The line can be relied on to be present, because the check only reaches the lookup when the item's flag is on, and createTxt emits a line for each of items 4, 5 and 7 when it is enabled. The lookup does build text for other enabled items along the way, but only when validation has already failed, and that is a handful of string reads. Item 7 can use the same lookup, which removes the duplicated concatenation and the warning with it.

Order matters for compatibility. Only one message can come back, so if item 7 is wrong together with item 4 or 5, callers should keep getting the item 7 text they get now. I keep that check first and place item 4 and then item 5 after it.

Some values make the difference concrete. With Checked4 on and Checked4_1 and Checked4_3 both 5, the method returns null today; it will return the item 4 line with 5 on both sides. With Checked5 on and the numbers 1, 5 and 5, it also returns null today and will return the item 5 line. With Checked7 on and the values 7, 7 and 1, the result is 7, the signal_ln_hsl_txt resource, 7 followed by a percent sign and a space, then 1 and the signal_ln_rnhsl_txt resource, both before and after.

The visible change is that an instance with such equal numbers now yields a message where it used to yield null. Settings already stored are not touched, since no field is introduced or altered, but a user who has such a combination will probably meet the message the next time the page validates it. That is the intended effect. The comments on the item 4 and item 5 fields, the class description and the remark beside the item 7 text should all state the wider rule.

Tests should pin equal numbers in item 4 under each operator code, each adjacent pair of item 5 separately, and the outer pair 1, 5, 1 still passing. They should also confirm that equal numbers are ignored while the item's flag is off, that item 7 wins when item 4 fails as well, and that the returned text equals the matching createTxt line for all three items.

@@ -2,7 +2,8 @@
  * Holds the user's settings for the LN signal type: nine enable flags, most with numeric
  * parameters, plus two visibility values and two group flags. resetToDefault loads baseline values
  * into every field except the two group flags. checkValidityForParam rejects setting 7 when its
- * first parameter is not below its second. createTxt turns each enabled setting into a localized
+ * first parameter is not below its second, and settings 4 and 5 when an operator has the same
+ * number on both sides. createTxt turns each enabled setting into a localized
  * SignalTextDes line tagged with this signal type. Both text-producing methods read Android string
  * resources, so they need a live Context, and the class is Serializable so a whole instance can be
  * stored or passed along.
@@ -57,7 +58,8 @@
     private boolean Checked4;
     /**
      * Checked4_2 is an operator code with the same 0/1/3 mapping as Checked1_1. Checked4_1 and
-     * Checked4_3 are the numbers printed on either side of it.
+     * Checked4_3 are the numbers printed on either side of it. They must differ while Checked4 is
+     * on, or checkValidityForParam reports an error.
      */
     private int Checked4_1;
     private int Checked4_2;
@@ -66,7 +68,9 @@
     private boolean Checked5;
     /**
      * Checked5_2 and Checked5_4 are operator codes, but here 0, 1 and 2 map to more-than, equal
-     * and less-than. Checked5_1, 5_3 and 5_5 are the numbers between them.
+     * and less-than. Checked5_1, 5_3 and 5_5 are the numbers between them. While Checked5 is on,
+     * 5_3 must differ from both 5_1 and 5_5, or checkValidityForParam reports an error. 5_1 and
+     * 5_5 are not compared directly and may be equal.
      */
     private int Checked5_1;
     private int Checked5_2;
@@ -386,11 +390,18 @@
     public String checkValidityForParam(Context context) {
         // 信号设置项7选中时，第一个参数须小于第二个参数，否则返回该信号的描述文本
         if (Checked7 && getChecked7_1() >= getChecked7_2()) {
-            // Built with the same concatenation as item 7 in createTxt, so the two must be kept in
-            // step when either is edited.
-            return getChecked7_1() + context.getString(R.string.signal_ln_hsl_txt)
-                    + getChecked7_2() + "% "
-                    + getChecked7_3() + context.getString(R.string.signal_ln_rnhsl_txt);
+            return findDescription(context, 7);
+        }
+        // 信号设置项4选中时，比较符两侧的参数不能相同，否则返回该信号的描述文本
+        // The operator code does not matter: with equal numbers, more-than and less-than never
+        // hold and equal always holds.
+        if (Checked4 && getChecked4_1() == getChecked4_3()) {
+            return findDescription(context, 4);
+        }
+        // 信号设置项5选中时，每个比较符两侧的参数不能相同，否则返回该信号的描述文本
+        if (Checked5 && (getChecked5_1() == getChecked5_3()
+                || getChecked5_3() == getChecked5_5())) {
+            return findDescription(context, 5);
         }
         return null;
     }
@@ -563,7 +574,7 @@
             textDes.ordinal = 7;
             textDes.signalType = getSignalType();
             // With the defaults this produces "3" + resource + "7% " + "1" + resource. This is the
-            // same text checkValidityForParam returns on failure.
+            // same text checkValidityForParam returns when item 7 fails.
             textDes.description = getChecked7_1() +
                     context.getString(R.string.signal_ln_hsl_txt) + getChecked7_2() + "% " +
                     getChecked7_3() + context.getString(R.string.signal_ln_rnhsl_txt);
@@ -572,4 +583,18 @@
         // Callers get entries in item order, so list position follows ordinal.
         return retList;
     }
+
+    /**
+     * Returns the createTxt line of one setting, so that an error message always matches the text
+     * shown for that setting. Only meaningful for a setting that is enabled and that createTxt
+     * describes; for any other ordinal the result is null.
+     */
+    private String findDescription(Context context, int ordinal) {
+        for (SignalTextDes textDes : createTxt(context)) {
+            if (textDes.ordinal == ordinal) {
+                return textDes.description;
+            }
+        }
+        return null;
+    }
 }
